The additive batch keeps one timer per target object in its map and never removes an entry, not even after the timer has finished or been stopped by a death or lost life. Over a long game it keeps every object it ever touched, destroyed ones included, along with their finished timers. We want finished entries cleared away as play goes on, with unchanged timing behaviour. Game logic also needs to ask whether an object has an 'after' run pending and which objects currently have one, without reaching into the batch's internals.

The batch tracks pending 'after' executions in a HashMap keyed by LabyrinthObject. The field comment says this directly: entries are replaced but never removed. In executeBatch, when the delay is positive, the batch looks up the object's timer. If the timer exists and is not stopped, it extends it with addMoreTime(delay). Otherwise it runs the 'before' chain, creates a BatchAfterExecutorTimer with DEATH and LIFE_LOST as stop events, registers and starts it, and stores it with timers.put(obj, timer). Nothing ever takes a key out of the map.

So every object that ever triggered the batch stays reachable from it for the batch's whole lifetime. That includes monsters that died, bonuses that were picked up, and anything else that left the labyrinth. Each of those keys holds a finished timer that is of no use: the lookup code already treats a stopped timer the same as a missing one, as the comment on that branch says. The map only grows, and it keeps dead game objects, and everything they reference, from being collected. Batches are built once by the loader and live as long as the game configuration, so this is a slow but real leak.

The other gap is visibility. Whether an object is "inside" an additive window (its 'before' ran and its 'after' has not yet run) is exactly what this class knows. Today nothing outside can ask about it. Any caller that wants to know must either keep its own parallel bookkeeping or leave the question unasked. I want two read-only queries: one for a single object, and one that returns the set of objects whose timers are still running.

For the cleanup, I could remove an object's entry when its own timer stops. That would need a callback from BatchAfterExecutorTimer or the timeline into the batch, and I would rather not change a class this file only uses. The simpler fit is to sweep the map for stopped timers at a moment the batch already controls. Starting a new cycle is that moment: the batch is about to insert anyway, and the sweep is a single pass with an Iterator over entrySet and it.remove() for each stopped value. The map holds one entry per distinct object, so the pass is cheap next to creating and registering a timer. Sweeping on every call to executeBatch, including extensions, would add work to the hot repeat-trigger path and would not free anything sooner in a way that matters.

The sweep runs just before the new timer is stored, so the freshly started timer is never a candidate. If the triggering object's own old entry is stopped, the sweep removes it and the put then adds the new one. That is the same end state as today's plain replacement. Running entries are never touched, so an object in the middle of an extension keeps its timer and its accumulated delay.

addTimerForAnObject is the configuration-loading path. Today it stores whatever it is given, even a timer that is already stopped, or null. For executeBatch both of those behave exactly like having no entry at all. So instead of storing a dead entry, I remove any existing entry for the target and store nothing. The next executeBatch for that object takes the new-cycle branch, as it does now. A live timer is still stored and still replaces the previous one, so loading a running timer behaves as before. I check for null before calling isStopped(), so a null argument still works as it did and does not start throwing.

For the queries, hasPendingTimer(obj) returns true only when the map holds a timer for obj that is not stopped. This is the same condition the extension branch uses, so the answer always matches what the next executeBatch call would do: true means the trigger would extend, false means it would start a new cycle with a 'before' run. getPendingTargets() builds a fresh HashSet of keys whose timers are not stopped. It returns a copy rather than a view because callers may iterate it while the batch keeps mutating its map. A view would also expose keys with stopped timers that have not been swept yet.

Neither query sweeps the map. Keeping them free of side effects means that asking a question never changes state, and the filtering on isStopped() already hides stale entries from their answers. Between sweeps the map can still hold a few finished entries, but the queries never report them.

Here is an example with a positive delay of 5. Object A triggers, its timer runs out, and later A is destroyed. Object B triggers and its timer is still running. Now C triggers. Under the present lines the map ends up holding A (stopped), B (running) and C (running), and A stays forever. Under the new lines the sweep drops A before C is stored, leaving B and C. At that point hasPendingTimer(A) is false, hasPendingTimer(B) is true, and getPendingTargets() returns {B, C}.

In a second example, B triggers again while its timer is still running. Both versions take the extension branch and call addMoreTime(5). No sweep runs and no 'before' affectors run. Nothing changes on that path.

The zero-or-negative delay branch runs 'before' and 'after' immediately and never touches the map, so both queries stay false for such a batch. That is correct, since nothing is ever pending there. The class Javadoc needs one more paragraph saying that finished entries are discarded when new cycles start and that pending state can be queried. The field comment's "never removed" becomes false and has to be rewritten to describe the sweep. The new imports are HashSet, Iterator, Map and Set, all from java.util next to the existing HashMap.

The loader still builds batches with the same three-argument constructor, and executeBatch keeps its signature and its order of 'before', register, start and store. No caller needs to change.

A test should cover these points. After one object's timer stops and another object triggers a new cycle, the stopped object no longer appears in getPendingTargets(). hasPendingTimer follows the running/stopped state of a single object. A repeat trigger on a running timer still extends it and does not run 'before' a second time. Passing a stopped timer or null to addTimerForAnObject leaves the object with no pending timer, and the next trigger then starts a full cycle. Passing a running timer makes hasPendingTimer true. The returned set should be checked to be a copy, unaffected by later triggers.

@@ -6,6 +6,10 @@
 import com.miletec.pitman.util.tech.TimerTimeLine;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Additive batch. It adds specific period of time on trigger event. Works only
@@ -19,12 +23,17 @@
  * seconds from previous execution and delay is bigger they 0.1 second then only
  * single after execution will be done. Delay will be increased with additional
  * period of time equals to previous delay.
+ * <p>
+ * Timers that have finished or were stopped are discarded whenever a new
+ * execution cycle starts, so destroyed objects are not kept by the batch.
+ * Pending 'after' executions can be queried per object or as a whole.
  */
 public class AddittiveBatch extends Batch
 {
     /**
      * One timer per target object, so repeated triggers on the same object extend its pending
-     * timer instead of starting another. Entries are replaced but never removed.
+     * timer instead of starting another. Entries with stopped timers are swept out each time a
+     * new cycle starts; running entries are never removed.
      */
     private HashMap<LabyrinthObject, BatchAfterExecutorTimer> timers = new HashMap<LabyrinthObject, BatchAfterExecutorTimer>();
     private TimerTimeLine timerTimeline;
@@ -53,13 +62,34 @@
      * @param target
      *            object the timer was executed for
      * @param timer
-     *            timer of 'after' execution
+     *            timer of 'after' execution; a missing or stopped timer just
+     *            clears any timer stored for the target
      */
     public void addTimerForAnObject(LabyrinthObject target,
             BatchAfterExecutorTimer timer)
     {
+        if (timer == null || timer.isStopped())
+        {
+            // A stopped timer counts as absent anyway, so keep no entry for it.
+            timers.remove(target);
+            return;
+        }
         // Replaces any timer already stored for the target.
         timers.put(target, timer);
+    }
+
+    /**
+     * Tells whether 'after' execution of this batch is still pending for given
+     * object, i.e. whether the next trigger would only extend its timer.
+     * 
+     * @param obj
+     *            object to check
+     * @return true if object has a running timer of this batch
+     */
+    public boolean hasPendingTimer(LabyrinthObject obj)
+    {
+        BatchAfterExecutorTimer timer = timers.get(obj);
+        return timer != null && !timer.isStopped();
     }
 
     /**
@@ -112,9 +142,48 @@
                 timerTimeline.registerTimer(timer);
                 timer.start();
 
+                // Finished timers of other objects are dropped here, before the new one is stored.
+                purgeStoppedTimers();
+
                 // Stored after start so the next trigger on this object finds the running timer.
                 timers.put(obj, timer);
             }
         }
     }
+
+    /**
+     * Returns objects for which 'after' execution of this batch is still
+     * pending. The returned set is a copy and is not updated later.
+     * 
+     * @return objects having a running timer of this batch
+     */
+    public Set<LabyrinthObject> getPendingTargets()
+    {
+        Set<LabyrinthObject> pending = new HashSet<LabyrinthObject>();
+        for (Map.Entry<LabyrinthObject, BatchAfterExecutorTimer> entry : timers.entrySet())
+        {
+            if (!entry.getValue().isStopped())
+            {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes entries whose timers are stopped (finished or ended by a stop
+     * event). Such entries behave as absent ones, so removing them changes no
+     * logic but lets destroyed objects go.
+     */
+    private void purgeStoppedTimers()
+    {
+        Iterator<Map.Entry<LabyrinthObject, BatchAfterExecutorTimer>> it = timers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue().isStopped())
+            {
+                it.remove();
+            }
+        }
+    }
 }
